The checks on the analytic and attribute view controllers leave gaps. Each kind of view is tried with only one client setting: the cube with a fixed client, the dimension with none. Nothing changes the client again after a write-back. The catalog table check looks only at the first key column, so a wrong or incomplete key can pass. I want both kinds of view checked through several successive client changes, and the complete key checked for tables with a one-column key, a two-column key and no key, so that mistakes there show up.

The write-back checks cover one client setting per kind of view. The analytic view is made client dependent with a fixed client of 7, and the cube must then carry "007". The attribute view is made not client dependent, and the dimension must then carry "crossClient". Each setting is sound, but neither kind meets the other's setting. A dimension that mishandles a fixed client, or a cube that mishandles a view open to all clients, goes unnoticed.

The value 7 is also the only fixed client that is tried. It proves that a one-digit number gets two leading zeros. It does not tell three-digit padding apart from simply putting "00" in front: both give "007". With 42 the two come apart, since padding gives "042" and the fixed prefix gives "0042". With 800, padding leaves "800" alone. These two values pin down what the three-digit form really means.

The third gap is the sequence. A user in an editor does not change the client once and stop. He fixes it, saves, thinks again and opens the view to all clients, then perhaps fixes it once more. Today each controller sees a single write-back. An old fixed client that leaks into a later write-back, or a write-back that only works the first time, slips through.

So I want one further test per kind of view that walks one controller through 42, 800, no client dependence and then 7. The expected default clients are "042", "800", "crossClient" and "007". The step from 800 to "crossClient" matters most. By then the view has been fixed to a client, and switching off client dependence has to win over that earlier number. The last step shows that the way back works too.

The conversion is probably shared between the two kinds, so one sequence could look like enough. I still run it for both. The results land in different model types, a Cube and a Dimension, and the test exists to show that each one receives the edit. If the conversion is not shared after all, the second test is the one that earns its place.

In the sequence I ask the controller for the view before every change instead of holding on to the first one. I do not want the test to rest on whether a write-back leaves the same view object in place. An editor that asks again must get a view it can change, and that is the promise worth checking. Should the controller hand back the same object every time, the test gives the same result.

Writing back and then reading the default client is the same pair of steps everywhere, so it goes into a small helper, with one overload for the analytic controller and one for the attribute controller. Both keep the instance check on the model object, so the existing tests lose nothing when they use them. I do not try to write a single helper for both kinds, because Cube and Dimension are read separately today and I would have to assume a common type for them.

Parameterized tests are the other obvious shape. They would run each client value against a fresh controller, which is exactly what I do not want, since the interest lies in one controller taking several changes in turn. They might also need a further test dependency. Plain calls in order read well enough with four steps.

The catalog test has a different weakness. It compares the complete list of column names, but for the key it takes only element zero and compares its name with "ID". Take the DISCOUNT table, with ID as primary key and REGION as an ordinary column. If the entity reported both columns as key elements, the present check would still pass, because the first one is ID. Comparing the whole list against a list holding only "ID" fails in that case.

One table shape is not enough either. In DISCOUNT the key is also the first column, so a reader that simply took the first column as the key would look right. I add a table whose columns are AMOUNT, ID and REGION, with the key over ID and REGION. The columns must come back as AMOUNT, ID, REGION and the key as ID, REGION. Taking the first column would give AMOUNT and fail, and dropping the second key column fails as well.

A table without a primary key completes the set. Its columns are REGION and AMOUNT, and its key list must be empty. I expect the catalog service to report an empty list there, which is the natural answer for a model list, but that has to be confirmed against a running server. If it turns out to name some column as key, that deserves attention in its own right. I keep the two-column key in the same order as the columns, so the test does not take a side on how a differently ordered key is reported.

Three tests with their own copy of the connection, the schema creation and the clean-up would be mostly noise. The body of the present test therefore becomes a helper that takes the table name, the column definitions and the two expected lists. The schema is still created before the table and the work still happens inside the same try, so a failed comparison does not leave the schema behind. Having the helper compare, and not return the entity, also means the entity is read while the connection is open.

The server requirement does not change in kind. What does change is that three tests depend on the server instead of one, so the comment that speaks of a single test has to say so. I do not turn a missing server into a skipped test, since that would quietly weaken a check that fails today. All three tests use the same schema name, which suits tests that run one after another. If parallel runs within the class are ever switched on, they would need separate schemas.

For the key names I map over the key elements and collect their names, which needs only the name getter the present check already uses on the first of them. The column names keep their existing loop. The name of the present table test stays, as do its table and the expected columns; its key check only becomes stricter. Nothing outside the tests changes, so a failure in the new cases points at the controllers or the catalog reading and not at altered behaviour.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -51,6 +52,25 @@
 		return (IResourceManager) Proxy.newProxyInstance(BIResourceControllerTest.class.getClassLoader(),
 				new Class<?>[] { IResourceManager.class },
 				(proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.FALSE : null);
+	}
+
+	/** Fixes the given column view to one client. */
+	private static void fixClient(Object viewModel, int client) {
+		ColumnView view = (ColumnView) viewModel;
+		view.setClientDependent(true);
+		view.setFixedClient((short) client);
+	}
+
+	/** Writes the column view back and gives the default client the cube then has. */
+	private static String writeBack(AnalyticViewResourceController controller) throws Exception {
+		controller.convertFromViewModel();
+		return assertInstanceOf(Cube.class, controller.getModelObject()).getDefaultClient();
+	}
+
+	/** Writes the column view back and gives the default client the dimension then has. */
+	private static String writeBack(AttributeViewResourceController controller) throws Exception {
+		controller.convertFromViewModel();
+		return assertInstanceOf(Dimension.class, controller.getModelObject()).getDefaultClient();
 	}
 
 	/** The repository types, as the studio registers them at start-up. */
@@ -87,9 +107,25 @@
 		// A fixed client of 7 comes back on the cube as the three-digit default client "007".
 		view.setClientDependent(true);
 		view.setFixedClient((short) 7);
-		controller.convertFromViewModel();
-		Cube cube = assertInstanceOf(Cube.class, controller.getModelObject());
-		assertEquals("007", cube.getDefaultClient()); //$NON-NLS-1$
+		assertEquals("007", writeBack(controller)); //$NON-NLS-1$
+	}
+
+	@Test
+	void analyticViewWritesEachChangeOfTheClientBackToTheCube() throws Exception {
+		AnalyticViewResourceController controller = new AnalyticViewResourceController(
+				URI.create("newdb://SYS/pkg/analyticviews/AV"), ResourceVersion.NEW, manager()); //$NON-NLS-1$
+		controller.requestViewModel();
+		controller.convertToViewModel();
+
+		fixClient(controller.getViewModelObject(), 42);
+		assertEquals("042", writeBack(controller)); //$NON-NLS-1$
+		fixClient(controller.getViewModelObject(), 800);
+		assertEquals("800", writeBack(controller)); //$NON-NLS-1$
+		// The client fixed before must not show through once the view is open to all clients.
+		((ColumnView) controller.getViewModelObject()).setClientDependent(false);
+		assertEquals("crossClient", writeBack(controller)); //$NON-NLS-1$
+		fixClient(controller.getViewModelObject(), 7);
+		assertEquals("007", writeBack(controller)); //$NON-NLS-1$
 	}
 
 	@Test
@@ -104,9 +140,24 @@
 
 		// A view that is not client dependent is written back as the default client "crossClient".
 		view.setClientDependent(false);
-		controller.convertFromViewModel();
-		Dimension dimension = assertInstanceOf(Dimension.class, controller.getModelObject());
-		assertEquals("crossClient", dimension.getDefaultClient()); //$NON-NLS-1$
+		assertEquals("crossClient", writeBack(controller)); //$NON-NLS-1$
+	}
+
+	@Test
+	void attributeViewWritesEachChangeOfTheClientBackToTheDimension() throws Exception {
+		AttributeViewResourceController controller = new AttributeViewResourceController(
+				URI.create("newdb://SYS/pkg/attributeviews/DV"), ResourceVersion.NEW, manager()); //$NON-NLS-1$
+		controller.requestViewModel();
+
+		fixClient(controller.getViewModelObject(), 42);
+		assertEquals("042", writeBack(controller)); //$NON-NLS-1$
+		fixClient(controller.getViewModelObject(), 800);
+		assertEquals("800", writeBack(controller)); //$NON-NLS-1$
+		// The client fixed before must not show through once the view is open to all clients.
+		((ColumnView) controller.getViewModelObject()).setClientDependent(false);
+		assertEquals("crossClient", writeBack(controller)); //$NON-NLS-1$
+		fixClient(controller.getViewModelObject(), 7);
+		assertEquals("007", writeBack(controller)); //$NON-NLS-1$
 	}
 
 	/** A resource manager whose input hands out the given connection. */
@@ -126,10 +177,34 @@
 
 	@Test
 	void aTableOfTheModelIsGivenAsAnEntityWithItsColumns() throws Exception {
+		assertCatalogEntity("DISCOUNT", "ID INTEGER PRIMARY KEY, REGION NVARCHAR(10)", //$NON-NLS-1$ //$NON-NLS-2$
+				List.of("ID", "REGION"), List.of("ID")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	void aKeyOfTwoColumnsIsGivenWhole() throws Exception {
+		// The key leaves out the first column, so a key taken from the column position fails here.
+		assertCatalogEntity("PRICE", //$NON-NLS-1$
+				"AMOUNT INTEGER, ID INTEGER, REGION NVARCHAR(10), PRIMARY KEY (ID, REGION)", //$NON-NLS-1$
+				List.of("AMOUNT", "ID", "REGION"), List.of("ID", "REGION")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	}
+
+	@Test
+	void aTableWithoutAPrimaryKeyHasNoKeyElements() throws Exception {
+		assertCatalogEntity("TURNOVER", "REGION NVARCHAR(10), AMOUNT INTEGER", //$NON-NLS-1$ //$NON-NLS-2$
+				List.of("REGION", "AMOUNT"), List.of()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Creates a catalog table from the given column definitions, reads it through a controller, and
+	 * checks the names of the entity's elements and of its key elements, both in order.
+	 */
+	private static void assertCatalogEntity(String table, String definitions, List<String> expectedColumns,
+			List<String> expectedKeys) throws Exception {
 		Properties user = new Properties();
 		user.setProperty("user", "STUDIO"); //$NON-NLS-1$ //$NON-NLS-2$
 		user.setProperty("password", "studio"); //$NON-NLS-1$ //$NON-NLS-2$
-		// This test needs a database server reachable on localhost at port 30015, with the given
+		// Every catalog test needs a database server reachable on localhost at port 30015, with the given
 		// user.
 		try (Connection connection = new com.sap.db.jdbc.Driver().connect("jdbc:sap://localhost:30015", user); //$NON-NLS-1$
 				Statement statement = connection.createStatement()) {
@@ -137,23 +212,26 @@
 			// the CREATE.
 			statement.execute("DROP SCHEMA IF EXISTS BI_CATALOG_TEST CASCADE"); //$NON-NLS-1$
 			statement.execute("CREATE SCHEMA BI_CATALOG_TEST"); //$NON-NLS-1$
-			statement.execute("CREATE COLUMN TABLE BI_CATALOG_TEST.DISCOUNT (ID INTEGER PRIMARY KEY, REGION NVARCHAR(10))"); //$NON-NLS-1$
+			statement.execute("CREATE COLUMN TABLE BI_CATALOG_TEST." + table + " (" + definitions + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			try {
 				AttributeViewResourceController controller = new AttributeViewResourceController(
 						URI.create("newdb://SYS/pkg/attributeviews/DV"), ResourceVersion.NEW, manager(connection)); //$NON-NLS-1$
 				// A catalog name takes getEntity's catalog branch. That branch reads the entity
 				// through the catalog service on the controller's connection, which here is the
 				// test's own connection.
-				Entity entity = controller.getEntity(FullQualifiedName.createForCatalogObject("BI_CATALOG_TEST", "DISCOUNT") //$NON-NLS-1$ //$NON-NLS-2$
+				Entity entity = controller.getEntity(FullQualifiedName.createForCatalogObject("BI_CATALOG_TEST", table) //$NON-NLS-1$
 						.getFullQualifiedName());
 
 				List<String> columns = new ArrayList<String>();
 				for (Element element : entity.getElements()) {
 					columns.add(element.getName());
 				}
-				// The elements follow the table's column order, ID then REGION.
-				assertEquals(List.of("ID", "REGION"), columns); //$NON-NLS-1$ //$NON-NLS-2$
-				assertEquals("ID", entity.getKeyElements().get(0).getName()); //$NON-NLS-1$
+				// The elements follow the table's column order.
+				assertEquals(expectedColumns, columns);
+				// The whole key is compared, so a column missing from it or wrongly in it shows.
+				List<String> keys = entity.getKeyElements().stream().map(key -> key.getName())
+						.collect(Collectors.toList());
+				assertEquals(expectedKeys, keys);
 			} finally {
 				// The schema is dropped in finally, so a failed assertion still cleans up while
 				// the statement is open.
